The widget's month and day views each carry their own copy of the same setup: reading the lastUpdate state, building the CalendarWidgetState and providing the theme. The two copies have to be kept in step by hand, and only the month copy explains why the state is keyed the way it is. A fix to the refresh or theming rules could easily reach one view and miss the other. Have that setup written once for both views, so that the month and day paths hold only what really differs. What either widget displays and when it refreshes should stay the same.

Today invoke goes straight into a when on mode, and each branch starts from nothing. The month branch reads LocalContext.current, reads the lastUpdate value, and remembers a CalendarWidgetState keyed on that value. The else branch does the same with the same three statements. Each branch then remembers its model and wraps its CalendarContent call in a CompositionLocalProvider that supplies currentState.theme through themeLocal. None of this setup depends on mode, so the branching simply happens too early.

That matters because the remember key is the refresh rule of the widget. A new lastUpdate value means a new CalendarWidgetState, and a new state instance means a new model. The rule now stands in two places, and the comment explaining it sits only in the month branch. Someone who adds a second key, or changes how the state is built, has to remember the day branch too. If they forget, nothing fails to compile; one kind of widget just refreshes differently from the other.

I want invoke to own the state and the theme, and the branch on mode to own only the model and the typed CalendarContent call. So invoke reads the context and lastUpdate, remembers the state, opens the provider, and inside it calls a private composable, ModeContent, which takes the state and holds the when. The comments about keying and about themeLocal move along with the code they describe, and now cover both views.

I could put the when directly inside the provider lambda in invoke instead. That works equally well, but it pushes both branches one level deeper, and the calendar calls are already nested inside a remember inside a branch. A separate function keeps the branches at their present depth and gives a clear split: one function decides what state and theme apply, the other decides which view is drawn. I keep the parameter name currentState so the model code reads as it does now.

I also considered going further and sharing the model step through a generic helper that takes a lambda for the month or day call. I decide against it. The two calls take different arguments, since the month one also wants heatmap opacity and events, and the results have different types, paired with the MonthView and DayView type arguments. CalendarContent may also need a concrete type argument at the call, which a generic wrapper could break. Leaving CalendarContent<MonthView> and CalendarContent<DayView> spelled out avoids that question, and those lines are the real difference between the views.

Take mode 0 with a lastUpdate value of 100. Under the present lines the month branch builds one state, computes the month model from it, and calls CalendarContent with that model, the state, the intent and 0 under the state's theme. Under the new lines invoke builds that one state and provides its theme, then ModeContent takes the 0 branch and makes the same call. If lastUpdate becomes 200, remember(lastUpdate) yields a new state in both versions, so the model is recomputed once. If recomposition happens while it is still 100, the state and the model are both reused.

Take mode 1, or any other non-zero value such as 7. Both versions land in else, ask the calendar for the day model, and call CalendarContent<DayView> with 1 as the last argument, not the raw mode. I leave that literal alone, because passing mode through would send 7 where 1 is sent today.

There are two small shifts in order to check. The theme is now read from the state before the model is computed, where the present lines compute the model first. The theme is probably a plain property of the state, so this should not matter, but it is worth a glance at CalendarWidgetState. The model is also remembered inside the provider now instead of just outside it. Its key is still the state instance, so its lifetime follows the state as before.

The constructor and invoke keep their signatures, which is all the outside depends on: CalendarWidget builds a CalendarWidgetContent from the launch intent and a mode, then calls content.invoke() within provideContent. Since mode is a private val, one instance never switches branches, so remembered values of one view cannot be mistaken for those of the other. The header comment does need rewording, because it says that each branch reads lastUpdate and builds the state, which stops being true.

A test should pin down the behaviour on both sides of the split. For mode 0 and for one non-zero mode, it should check that the matching kind of model reaches CalendarContent with 0 or 1, that the theme seen through themeLocal is the state's own, and that a changed lastUpdate gives a fresh state and model while an unchanged one does not. Running the same refresh check for both modes is the valuable part, since that is where two copies could have drifted apart.

@@ -1,8 +1,9 @@
 /*
  * Renders a Glance widget's calendar as either a month view (mode 0) or a day view (any other
- * mode). Each branch reads the widget's lastUpdate state and builds a CalendarWidgetState from the
- * context. It then asks that state's calendar for a view model from the selected date and
- * settings. The model is handed to CalendarContent under the state's theme.
+ * mode). Either view works from a CalendarWidgetState that is built from the context and keyed on
+ * the widget's lastUpdate state. The branch for the mode asks that state's calendar for a view
+ * model from the selected date and settings, and hands it to CalendarContent under the state's
+ * theme.
  */
 package unnamed
 
@@ -26,16 +27,31 @@
 
     @Composable
     override fun invoke() {
+        val context = LocalContext.current
+        val lastUpdate = currentState(WidgetDefaults.lastUpdate)
+        // Keyed on the widget's lastUpdate state, so a new lastUpdate value rebuilds
+        // CalendarWidgetState from the context; otherwise the same instance is reused
+        // across recompositions.
+        val currentState = remember(lastUpdate) { CalendarWidgetState(context) }
+
+        // CalendarContent and its children read the theme through themeLocal rather than
+        // as a parameter.
+        CompositionLocalProvider(
+            WidgetDefaults.themeLocal provides currentState.theme,
+        ) {
+            ModeContent(currentState)
+        }
+    }
+
+    /**
+     * Builds the view model for this instance's mode and hands it to CalendarContent. The caller
+     * provides the state's theme.
+     */
+    @Composable
+    private fun ModeContent(currentState: CalendarWidgetState) {
         when(mode) {
             // Month view
             0 -> {
-                val context = LocalContext.current
-                val lastUpdate = currentState(WidgetDefaults.lastUpdate)
-                // Keyed on the widget's lastUpdate state, so a new lastUpdate value rebuilds
-                // CalendarWidgetState from the context; otherwise the same instance is reused
-                // across recompositions.
-                val currentState = remember(lastUpdate) { CalendarWidgetState(context) }
-
                 // Keyed on the state instance, so the month model is recomputed only when a new
                 // lastUpdate creates a new state. It also takes heatmap opacity and events, which
                 // the day call omits.
@@ -51,23 +67,13 @@
                     )
                 }
 
-                // CalendarContent and its children read the theme through themeLocal rather than
-                // as a parameter.
-                CompositionLocalProvider(
-                    WidgetDefaults.themeLocal provides currentState.theme,
-                ) {
-                    // The final argument is 0 here and 1 in the day branch, paired with the
-                    // MonthView or DayView type argument.
-                    CalendarContent<MonthView>(model, currentState, intent, 0)
-                }
+                // The final argument is 0 here and 1 in the day branch, paired with the
+                // MonthView or DayView type argument.
+                CalendarContent<MonthView>(model, currentState, intent, 0)
             }
 
             // Any other mode shows the day view
             else -> {
-                val context = LocalContext.current
-                val lastUpdate = currentState(WidgetDefaults.lastUpdate)
-                val currentState = remember(lastUpdate) { CalendarWidgetState(context) }
-
                 // Like the month model, this is rebuilt only when lastUpdate yields a new state
                 // instance.
                 val model = remember(currentState) {
@@ -80,11 +86,7 @@
                     )
                 }
 
-                CompositionLocalProvider(
-                    WidgetDefaults.themeLocal provides currentState.theme,
-                ) {
-                    CalendarContent<DayView>(model, currentState, intent, 1)
-                }
+                CalendarContent<DayView>(model, currentState, intent, 1)
             }
         }
     }
